On Android versions below 10, a user who has refused the storage permission for good can no longer download the receipt. Every tap on the title ends in the same short message, because the system does not ask again, and nothing on the screen leads to the place where the permission can still be granted. In that case, offer to open the app's settings page. If the permission has been granted when the user comes back, download the receipt without another tap. An ordinary refusal should keep today's message, and Android 10 and above should behave as before.

The title tap has two routes. On Android 10 and above it calls viewModel.downloadReceipt() directly. Below that it launches resultLauncher with WRITE_EXTERNAL_STORAGE, and the callback does the rest. That callback receives a single boolean: true downloads the receipt, and false shows R.string.write_permission through showMessage. The boolean says only that the permission is absent, not whether asking again can still help.

That missing distinction is the cause of the problem. Once the user has ticked the "don't ask again" option on an older Android version, the system answers later requests with a denial and shows no prompt. The callback treats this like a first refusal. The user taps, sees the message, taps again and sees it again, while the only remaining remedy is the system settings page, which this screen never offers. For a payment receipt this is a poor place to be stuck.

The platform already provides the signal I need. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if the refusal is permanent. I therefore split the denied case in two. True keeps the existing message, since another tap will bring the prompt back. False opens a dialog that offers the app's settings page. The check has to come after the result, because before the very first request the method also returns false, and checking it in the click listener would send new users to settings without ever asking them.

Take a device on API 28. If the user refuses once without ticking the option, granted is false and the rationale method returns true, so the message appears both under the present code and under the new code. If the user then ticks the option and refuses, granted is false and the rationale method returns false. The present callback shows the message again, and does so on each later tap, whereas the new callback opens the dialog each time. On API 34 the listener never reaches the launcher, so the receipt downloads at once in both versions.

Opening settings is only half of the feature, because the user would otherwise return to the same screen and have to guess that another tap is needed. I start the settings page through a second launcher that uses StartActivityForResult. Its callback ignores the result code, since leaving a settings page with the back button normally reports a cancelled result whatever the user changed there. It asks ContextCompat.checkSelfPermission instead and downloads only if the answer is PERMISSION_GRANTED.

I considered launching resultLauncher again on return, since that contract reports an already granted permission straight away. If the user comes back without granting it, however, the permanent denial would open the dialog again immediately, and they would have to cancel it just after leaving settings. Checking the permission directly avoids that. When it is still missing I do nothing, and the next tap on the title offers the dialog again.

The second launcher is a property initializer like the first, because the activity result API requires registration before the fragment is created. I declare it after resultLauncher, so the existing launcher is still the first one registered here. The constructor of PaymentSuccessFullFragment does not change, so PaymentDownloadCollector, which holds the fragment, and the injection subcomponent are unaffected.

For the dialog text I reuse R.string.write_permission, which is already what a denied user reads, together with the platform's own OK and Cancel labels. A button that names the settings page would be clearer, but it needs a new string resource and probably translations, and the feature works without it. The dialog is tied to the current activity, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation while it is open would leak its window. After a rotation the user simply taps the title again.

Two edge cases remain. The settings action is documented as possibly having no matching activity, and an uncaught ActivityNotFoundException would turn a harmless message into a crash, so I catch it and fall back to the message. The other is a permission request that is interrupted before the user answers. It is also reported as not granted, and if the user has never refused before, the rationale method returns false, so the dialog can appear although the system would still ask. I accept this, because cancelling the dialog costs nothing and the next tap requests the permission normally.

Two comments would become false and need new wording. The class comment says that a denial shows a message, which no longer covers every denial. The comment in the click listener says that the download happens after the user answers the permission request, while it can now also follow a visit to settings.

Tests should pin down the three outcomes of the permission callback on an API level below 29: a grant downloads once, a denial with the rationale still available shows the message and no dialog, and a denial without it shows the dialog. For the settings launcher, a cancelled result with the permission granted should download exactly once, and the same result without the permission should not download at all. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,17 +3,25 @@
  * navigation stack when the nav arguments say the user came from the exams screen, and otherwise
  * sends the view model's goToHomeEvent. Tapping the title downloads the receipt at once on Android
  * 10 and above. Below that, it first requests WRITE_EXTERNAL_STORAGE through the result launcher,
- * which downloads when the permission is granted and shows a message when it is denied. Four
- * collector objects, each given this fragment, are launched separately against the lifecycle
- * owner.
+ * which downloads when the permission is granted and shows a message when it is denied. When the
+ * system will not ask again, a dialog offers the app's settings page instead, and the receipt is
+ * downloaded on return if the permission was granted there. Four collector objects, each given
+ * this fragment, are launched separately against the lifecycle owner.
  */
 package com.allaro.education.ui.exams.payment_succesfull
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,12 +57,29 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (!granted) {
+        if (granted) {
+            viewModel.downloadReceipt()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showMessage(getString(R.string.write_permission))
         } else {
+            showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * Opens the app's settings page. The result code says nothing about the permission, so the
+     * permission itself is checked on return.
+     */
+    private val storageSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             viewModel.downloadReceipt()
         }
     }
+
+    private var storageSettingsDialog: AlertDialog? = null
 
     companion object {
         const val defaultCode = 0
@@ -85,6 +110,36 @@
         CoroutineLauncher.launch(owner, true) { PaymentDownloadCollector(this@PaymentSuccessFullFragment).collect() }
     }
 
+    /**
+     * Offers the settings page, where the permission can still be granted once the system no
+     * longer asks for it.
+     */
+    private fun showStorageSettingsDialog() {
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.write_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStorageSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            storageSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page.
+            showMessage(getString(R.string.write_permission))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         dataBinding.setViewModel(viewModel)
         // Download receipt: from Android 10 no storage permission is needed.
@@ -92,8 +147,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 viewModel.downloadReceipt()
             } else {
-                // The download itself happens in the launcher's callback above, after the user
-                // answers the permission request.
+                // The download itself happens in one of the launcher callbacks above, once the
+                // user has granted the permission in the request or on the settings page.
                 resultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
